The two rows showing the maximum fillable quantity, one for packaging and one for semi-finished material, are set up by the same steps written out twice in setNumber. Nothing ties the copies together, so a change to one row can miss the other. Describe that setup once, with each row keeping its title, unit, value and explanation on tap, so the rows stay alike.

Today setNumber runs an identical sequence on mKlPack and mKlFilling: set the key drawable, format the key text with unitName, attach a click listener that opens an explanation dialog, and add a text view holding the full-width colon and the number. Only four things differ: the row, the title format, the number and the dialog. The copies are also interleaved, with both keys set first and both values added at the end under one comment, so everything that happens to a single row has to be gathered from two spots in the block.

That ordering comment carries the one real rule here: a value shows only under a key, so the key must come first. The rule applies per row, yet the present layout makes it look like a rule about the pair. Someone changing the colon prefix or the key drawable has to remember the other row, and nothing would complain if they forgot. I want a private method, showMaxNumberRow, that takes the differing parts and performs the sequence once, with the comment sitting where the rule is enforced. It belongs beside the explanation dialogs, since those are what it is handed.

I considered looping over arrays of rows, titles and numbers, but with two rows that hides which number belongs to which title. Merging displayPackDialog and displayBottleDialog is another option, but each holds its own text and a description of it, so I keep them and pass them as method references. The parameter is a Runnable because neither dialog method takes the clicked view; the click lambda simply runs it. The title formats stay as literals at the two calls, so each row's wording is still found in setNumber.

With packNumber "500", bottleNumber "480" and unitName "kg", the present lines give the packaging title ending in "(kg)" with the value "：500", and the semi-finished title ending in "(kg)" with "：480". The new lines build the same strings from the same formats and arguments. A null packNumber gives "：null" either way, because the concatenation is unchanged. What does shift is the order between rows: the packaging value is now added before the semi-finished key is set, rather than after it. Those are calls on two separate row objects, and each row still gets its key before its value, so I expect no visible difference. Each row also still receives exactly one addTextView call per setNumber call, so repeated calls should act as they do now.

The main risk is crossing arguments, since unitName and the number are both strings and sit next to each other. A test should call setNumber with two different numbers and a unit that resembles neither, then check that each row shows its own title, unit and number, and that tapping each one opens its own explanation. Calling setNumber a second time with other numbers would be worth covering too. The setNumber signature stays as it is, and so does the saving of mUnitName right after the rows.

@@ -183,6 +183,23 @@
     private void displayBottleDialog(){
         JNDDialogUtils.showSingleTipsDialog(getContext(),
                 "\u9886\u6599\u534a\u6210\u54c1\u6700\u5927\u53ef\u704c\u88c5\u6570\u91cf = \u9886\u6599\u5269\u4f59\u534a\u6210\u54c1\u91cd\u91cf \u00f7 \u5355\u54c1\u91cd\u91cf - \u6700\u5c0f\u635f\u8017");
+    }
+
+    /**
+     * 显示一行最大可灌装数量
+     *
+     * @param row       要显示的行
+     * @param keyFormat 标题格式，%s 为单位
+     * @param unitName  单位
+     * @param number    最大可灌装数量
+     * @param showTips  点击该行时显示计算说明
+     */
+    private void showMaxNumberRow(KeyLinerLayoutTextView row, String keyFormat, String unitName, String number, Runnable showTips) {
+        row.setKeyDrawable();
+        row.setKeyText(String.format(keyFormat, unitName));
+        row.setOnClickListener(v -> showTips.run());
+        // A value shows only under a key, so the value follows its key.
+        row.addTextView(row.getTextView("：" + number));
     }
 
     /**
@@ -232,19 +249,10 @@
 
     @Override
     public void setNumber(String packNumber, String bottleNumber, Integer mMinNumber, Integer mMaxNumber, String unitName) {
-        mKlPack.setKeyDrawable();
-        mKlPack.setKeyText(
-                String.format("\u6d88\u6bd2\u704c\u88c5\u5305\u6750\u6700\u5927\u53ef\u704c\u88c5\u6570\u91cf(%s)", unitName)
-        );
-        mKlPack.setOnClickListener(v -> displayPackDialog());
-        mKlFilling.setKeyDrawable();
-        mKlFilling.setKeyText(
-                String.format("\u534a\u6210\u54c1\u9886\u6599\u6700\u5927\u53ef\u704c\u88c5\u6570\u91cf(%s)", unitName)
-        );
-        mKlFilling.setOnClickListener(v -> displayBottleDialog());
-        // A value shows only under a key, so the values follow their keys.
-        mKlPack.addTextView(mKlPack.getTextView("：" + packNumber));
-        mKlFilling.addTextView(mKlFilling.getTextView("：" + bottleNumber));
+        showMaxNumberRow(mKlPack, "\u6d88\u6bd2\u704c\u88c5\u5305\u6750\u6700\u5927\u53ef\u704c\u88c5\u6570\u91cf(%s)",
+                unitName, packNumber, this::displayPackDialog);
+        showMaxNumberRow(mKlFilling, "\u534a\u6210\u54c1\u9886\u6599\u6700\u5927\u53ef\u704c\u88c5\u6570\u91cf(%s)",
+                unitName, bottleNumber, this::displayBottleDialog);
 
         // Saved here for displayDialog.
         mUnitName = unitName;
